When device setup goes wrong, the log often cannot say why. Any exception other than a GATT failure while notifications are being enabled is traced as a device disconnect and the exception itself is dropped. A real GATT failure there is broadcast, but its status is never logged. A connect that ends with no device to attach to, or with no profile, leaves no line at all. Failing to open either stream gives the same message. Cancelled setup steps are logged as errors. Please make the log state the true cause and step of each outcome, leaving handshake broadcasts and retry behaviour unchanged.

The first thing that bothers me is the catch around enabling notifications. It splits on one question only: is this a `GattException` whose status differs from `Int.MIN_VALUE`? If so, it broadcasts a handshake failure and logs nothing. Everything else falls into the other branch, which traces "Device disconnected before notifications were enabled." and does not pass the exception along. That sentence is right for status `Int.MIN_VALUE`, but it is also what I get for an `IllegalStateException` or a cancellation, and then it sends the reader looking for a radio problem that does not exist.

The second gap is after the connect. The present code does `device?.run { ... }` and, inside it, `profile?.let { ... }`. Both safe calls swallow an outcome. If `device` is null because release ran in the meantime, the freshly connected `GfdiDevice` is not attached and nobody is told. If the profile is null, the device is attached but `notifyHandshakeCompleted` is never called. From the outside the second case looks like a handshake that hangs, and the log has no line to contradict that impression.

The remaining weak points are smaller. Both stream openings in `initialize` log "Failed to open characteristics", so only the stack trace separates the read side from the write side, and the UUIDs are absent. I know that the connection setup code builds the subscriber factory from a service together with read and write UUIDs, or from a service alone, so those values can differ between subscribers and belong in the message. The per-attempt line in `setNotifications` names neither the attempt nor the status.

Three places end a setup step with an exception: enabling notifications, connecting, and disabling notifications before a retry. They should classify the exception the same way, so I want one private helper, `logSetupFailure`, that takes the step's message and the exception. Writing the same branches three times would invite them to drift apart. The helper only logs and decides nothing about broadcasting, so the control flow stays readable where it already is.

The levels need some thought. A `CancellationException` is what I expect when the subscriber is released during setup, so it goes to debug with ": cancelled" after the step message. Status `Int.MIN_VALUE` is treated as a disconnect by the existing code, and I make that a warning, because in the enabling step no broadcast accompanies it and the log is the only record. Any other `GattException` is an error with its status in the text, and any remaining exception is an error with the plain message. The exception object is passed in every case.

I word the cancellation line neutrally on purpose. The await can probably also throw it when the pending future itself is cancelled, not only when the coroutine scope is. Saying that release caused it would be a new guess in place of the old one, while the attached exception carries whatever message the canceller gave.

Take a device that answers every enable call with status 133. Under the present lines, `setNotifications` traces "Caught exception turning on notifications" three times, rethrows on the third, and the outer catch broadcasts the exception's message without logging. Under the new lines I get debug entries for attempt 1 of 3 and attempt 2 of 3, each ending in "trying again", then attempt 3 of 3 with "no tries left", and finally the error "Failed to enable notifications: GATT status 133". The broadcast still happens once, with the same message.

Now take an `IllegalStateException` coming out of the await. The catch in `setNotifications` only takes `GattException`, so it passes straight through on the first attempt, both today and afterwards. Today the result is the trace about a disconnected device and no stack. With the new lines it is the error "Failed to enable notifications" with the exception attached. No handshake failure is broadcast in either case. That silence may be worth revisiting, but it is what listeners get today, and this work is about the log.

In the retry loop I leave the rethrow condition exactly as it is: the last try, or status `Int.MIN_VALUE`. I only compute a short outcome text first. The disconnect case has to be checked ahead of the last-try case, because a disconnect on the third attempt satisfies both and the disconnect is the more useful explanation. The attempt number is `retries - retriesRemaining + 1`, which runs 1, 2, 3 when `retries` is 3. The success line gains the same number, so a link that only works on the second try becomes noticeable. These failure lines move from trace to debug, next to the success line that is already there.

For the connect I replace the nested safe calls with explicit branches. `device` is read once into a local, just as the safe call reads it once, so a release landing between the check and the attach behaves as it does now. The order also holds: attach first, then look at the profile, then report completion. I could hang an elvis branch on the `run` block instead, but with a nested `let` it becomes hard to see which null triggered the fallback, and that distinction is the whole point.

I also add a line before the connect and one after it with the elapsed milliseconds. If the device never answers, the last entry then says the connect was under way, which narrows a stall to one step. `System.nanoTime()` is the right clock here, since a wall-clock adjustment during setup would distort the difference. The measurement covers only the successful path, because a failure goes to the catch and gets its own entry.

The catch for `Throwable` around the connect deserves a remark. It also receives cancellation, which today appears as the error "Failed to create GfdiDevice". With the helper it becomes a debug line ending in ": cancelled", while the failure broadcast below it still goes out. I put that in a comment so that nobody takes the quieter log level to mean that listeners are spared. The catch in the disabling step gets the same treatment, and its broadcast stays too.

One thing I notice and leave alone is that a `GfdiDevice` connected after release is simply dropped. Whether it needs closing depends on what terminating the outer device already does to the connection, and that still has to be checked. A warning that it happened is the appropriate first step. The comment in the enabling catch does have to change, since it claims that the other exceptions are only traced as a disconnect, which stops being true.

A test should pin the broadcasts first, because they must not move: one failure for status 133 after three calls, none for `Int.MIN_VALUE` after one call, none for a non-GATT exception, and completion only when a profile exists. With a capturing logger it can then check that the non-GATT case never mentions a disconnect and carries its exception, that the error text contains the status, that a cancelled step produces no error entry, and that a failing read stream and a failing write stream give different messages, each with its own UUID.

@@ -20,6 +20,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -84,13 +85,12 @@
         try {
             setNotifications(MAX_RETRIES, true)
         } catch (e: Exception) {
+            logSetupFailure("Failed to enable notifications", e)
             val gattException = e as? GattException
-            // Only a GattException with a real status broadcasts a handshake failure; status
-            // Int.MIN_VALUE or any other exception is only traced, as a disconnect.
+            // Only a GattException with a real status broadcasts a handshake failure. A disconnect
+            // (status Int.MIN_VALUE) or any other exception appears in the log alone.
             if (gattException != null && gattException.status != Int.MIN_VALUE) {
                 HandshakeBroadcaster.notifyHandshakeFailure(connectionIdentifier, e.message)
-            } else {
-                logger.trace("Device disconnected before notifications were enabled.")
             }
             return
         }
@@ -108,19 +108,34 @@
         }
 
         try {
+            logger.debug("Notifications are on, connecting GfdiDevice")
+            val connectStart = System.nanoTime()
             val gfdiDevice = GfdiDevice.connect(input, output, connectionIdentifier, hostConfig)
-            // A null device here means release ran during the connect, so nothing is attached or
-            // reported.
-            device?.run {
-                attachDevice(gfdiDevice)
-                profile?.let { HandshakeBroadcaster.notifyHandshakeCompleted(it) }
+            val connectMillis = (System.nanoTime() - connectStart) / 1_000_000
+            logger.debug("GfdiDevice connected after $connectMillis ms")
+
+            val currentDevice = device
+            if (currentDevice == null) {
+                // release ran during the connect, so nothing is attached or reported.
+                logger.warn("Subscriber was released during the connect, GfdiDevice is not attached")
+            } else {
+                currentDevice.attachDevice(gfdiDevice)
+                val profile = currentDevice.profile
+                if (profile == null) {
+                    // Without a profile there is nothing to hand to HandshakeBroadcaster.
+                    logger.warn("GfdiDevice attached without a profile, completion is not reported")
+                } else {
+                    HandshakeBroadcaster.notifyHandshakeCompleted(profile)
+                    logger.debug("GfdiDevice attached, handshake completion reported")
+                }
             }
         } catch (x: GarminAuthWhileBondedException) {
             logger.warn("Device started Garmin Auth while bonded. Attempting to reset connection")
             // Notifications are turned off, then the whole setup runs again over the same streams.
             disableAndRetry(connectionIdentifier, input, output)
         } catch (x: Throwable) {
-            logger.error("Failed to create GfdiDevice", x)
+            // A cancelled connect also lands here and is still broadcast as a failure.
+            logSetupFailure("Failed to create GfdiDevice", x)
             HandshakeBroadcaster.notifyHandshakeFailure(
                 connectionIdentifier,
                 "Failed to create GfdiDevice",
@@ -132,18 +147,19 @@
         val gdiName = gatt.macAddress
         // A second initialize reuses the existing GfdiDevice2 rather than creating another.
         device = device ?: GfdiDevice2.getOrCreate(appContext, gdiName, 1)
+        logger.debug("Opening streams for service $service. Read: $readChar, write: $writeChar")
         val inputStream =
             try {
                 gatt.openInputStream(service, readChar)
             } catch (e: IOException) {
-                logger.error("Failed to open characteristics", e)
+                logger.error("Failed to open read characteristic $readChar of $service", e)
                 return false
             }
         val outputStream =
             try {
                 gatt.openOutputStream(service, writeChar)
             } catch (e: IOException) {
-                logger.error("Failed to open characteristics", e)
+                logger.error("Failed to open write characteristic $writeChar of $service", e)
                 return false
             }
         // Returns before setup finishes; the handshake result is reported only through
@@ -162,7 +178,7 @@
             // again.
             setNotifications(MAX_RETRIES, false)
         } catch (e: Exception) {
-            logger.error("Failed to disable notifications on retry", e)
+            logSetupFailure("Failed to disable notifications on retry", e)
             HandshakeBroadcaster.notifyHandshakeFailure(
                 connectionIdentifier,
                 "Failed to disable notifications on retry",
@@ -185,17 +201,44 @@
 
         for (retriesRemaining in retries.downTo(1)) {
             logger.trace("Turning $enableFlag notifications. Remaining retries: ${retriesRemaining - 1}")
+            val attempt = retries - retriesRemaining + 1
             val future = gatt.setNotificationEnabled(service, readChar, enabled)
             try {
                 future.await()
-                logger.debug("Notification successfully $enable")
+                logger.debug("Notification successfully $enable on attempt $attempt of $retries")
                 return
             } catch (e: GattException) {
-                logger.trace("Caught exception turning $enableFlag notifications", e)
+                // The disconnect comes first: on the last try it explains more than the count.
+                val outcome =
+                    when {
+                        e.status == Int.MIN_VALUE -> "device disconnected"
+                        retriesRemaining == 1 -> "no tries left"
+                        else -> "trying again"
+                    }
+                logger.debug(
+                    "Attempt $attempt of $retries to turn $enableFlag notifications failed " +
+                        "with status ${e.status}, $outcome",
+                    e,
+                )
                 if (retriesRemaining == 1 || e.status == Int.MIN_VALUE) {
                     throw e
                 }
             }
+        }
+    }
+
+    /**
+     * Logs why a setup step ended. Cancellation is expected when release runs during setup, so it
+     * stays at debug. A disconnect (status Int.MIN_VALUE) is a warning. Everything else is an
+     * error, with the GATT status where there is one. Broadcasting is left to the caller.
+     */
+    private fun logSetupFailure(message: String, e: Throwable) {
+        when {
+            e is CancellationException -> logger.debug("$message: cancelled", e)
+            e is GattException && e.status == Int.MIN_VALUE ->
+                logger.warn("$message: device disconnected", e)
+            e is GattException -> logger.error("$message: GATT status ${e.status}", e)
+            else -> logger.error(message, e)
         }
     }
 
